The request code for the seller agreement is written as the bare number 1001 in two methods that must always agree. The success check also wraps the whole switch without braces. Both should be clearer, with one shared definition and no change in behaviour.

Today `netValues` asks for the agreement with the literal 1001, and `onNetValuesFinished` matches the reply with `case 1001`. Nothing ties the two numbers together except a comment. If one is edited and the other is not, the reply is silently ignored, because it falls into `default` and the WebView stays blank. The reply handler has a second awkwardness. `if(is_success)` has no braces and governs the whole `switch` that follows it. A comment is needed just to explain that, and a statement added later between the `if` and the `switch` would quietly change what the `if` covers.

I will give the request code one name, a private static final int next to the view fields. Both the request and the `case` label will use it. A switch label accepts a compile-time constant, so the `switch` can stay as it is. I keep it private because the number matters only between this screen's request and its own callback. I also keep the value at 1001, since `VolleryUtils` probably passes it straight back to `onNetValuesFinished`.

For the success check, I will turn it into an early return when `is_success` is false, with braces. The `switch` then stands at the method's top level. I prefer this to simply adding braces around the switch, because it puts the failure path first. It also leaves the WebView-filling branch readable on its own. `Util.getInstance().getData` is still called first with the same arguments, so whatever it does for a failed reply still happens.

Behaviour does not change. A successful reply with code 1001 still loads the agreement content into the WebView as UTF-8 HTML. A failed reply with code 1001 still returns without touching the WebView. A successful reply with any other code still hits `default` and does nothing. The comments that mention 1001 and the unbraced `if` become false, so I will rewrite them. The Robolectric setup of this activity should keep building as it does now. A test could check that a successful reply under the named code fills the WebView, and that a failed one leaves it empty.

@@ -25,6 +25,9 @@
 
 	private WebView wv_seller_registration_guidelines_content;//规则内容
 	private Button btn_seller_registration_guidelines_agree, btn_seller_registration_guidelines_disagree;//同意、不同意
+	
+	// Shared by the request in netValues and the reply handling in onNetValuesFinished.
+	private static final int REQUEST_REGISTER_AGREEMENT = 1001;//获取卖家注册协议
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,8 @@
 	public void netValues(VolleryUtils volleryUtils) {
 		// Stored first because onNetValuesFinished parses the reply through this same field.
 		this.volleryUtils = volleryUtils;
-		// 1001 is the case onNetValuesFinished matches to fill the WebView.
-		volleryUtils.getNetValues(getCurrentActivity(), Constants.SELLER_REGISTERED_AGREEMENT, 1001);
+		// onNetValuesFinished matches this same code to fill the WebView.
+		volleryUtils.getNetValues(getCurrentActivity(), Constants.SELLER_REGISTERED_AGREEMENT, REQUEST_REGISTER_AGREEMENT);
 	}
 
 	@Override
@@ -85,10 +88,12 @@
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
 		boolean is_success = Util.getInstance().getData(getCurrentActivity(), result, volleryUtils);
-		// The if covers the whole switch, so a failed reply leaves the WebView blank.
-		if(is_success)
+		// A failed reply stops here and leaves the WebView blank.
+		if (!is_success) {
+			return;
+		}
 		switch (requstCode) {
-		case 1001:	//获取卖家注册协议
+		case REQUEST_REGISTER_AGREEMENT:	//获取卖家注册协议
 			GetRegisterAgreement getRegisterAgreement = volleryUtils.getEntity(result, GetRegisterAgreement.class);
 			// The content is loaded as an HTML string in UTF-8 with empty base and history URLs.
 			// The agreement text is therefore rendered as markup rather than fetched from a URL.
